Building the simulated-device API always builds every device folder in the configuration directory, plus every alias in the device mapping file. When someone works on one or two devices, they still have to compile the API once per device for all of them, which is slow and adds unrelated errors. There should be a way to ask for a chosen set of device names, either folder names or mapped aliases, and build only those. Existing callers must keep building everything. A requested name that does not exist should fail the build clearly instead of quietly building nothing.

Today buildApiForSimulatedDevice lists the configuration directory and puts every visible subdirectory into deviceInfos, keyed by folder name. parseDeviceMappingFile then adds aliases that point at existing folders. Every entry in that map becomes a DeviceAPIBuilder submitted to the pool, and there is no point where the caller can narrow the set. Each task whose folder has a config file and whose device is known runs a full compile through buildApi with BuildType.API_SIMULATED_DEVICE, so the cost of a run grows with the number of devices in the configs folder, whatever the caller actually needs.

The natural place to narrow the set is right after parseDeviceMappingFile returns. By then the map holds both real folders and aliases, so a caller can request an alias by name. Because an alias shares its target's File object, requesting only the alias still builds it from the target's config, even when the target itself is filtered out. Filtering before the mapping file is read would reject aliases, or make the mapping check fail when a target had already been dropped.

I add an overload that takes a Set<String> of device names. A null set means "build everything". The existing nine-argument signature stays and delegates with null, so callers that use it today behave exactly as before. A varargs or List parameter would also work, but Set matches how the names are used: membership, and retainAll on the map's key set. The file already imports Set and HashMap, so no new import is needed.

The filtering lives in a small private helper next to parseDeviceMappingFile. It mirrors that method's style, which throws BuildException with a formatted message for a bad device name. The helper first rejects an empty set. An empty filter would otherwise submit no tasks and still write the final files and the database, which looks like success but builds no device. Next it checks that every requested name is a key in deviceInfos and throws "Unable to find requested device '%s' in the configs folder." for the first one that is not. Last, it calls deviceInfos.keySet().retainAll(deviceFilter), which removes the entries that were not asked for.

Take an example: folders fenix, venu and global, with a mapping line "fenixpro -> fenix". Today deviceInfos ends up with four keys and four tasks are submitted. With the filter {"fenixpro"}, the map keeps only fenixpro, pointing at the fenix folder, and exactly one task runs. With {"fenx"}, the helper throws a BuildException naming 'fenx', and no device tasks are submitted. With the old signature, the filter is null, the helper returns at once, and all four tasks run as before.

One consequence for a failed name check is timing. The shared compile and generateCommonFiles have already run by the time the filter is applied, because the folder scan happens after them. I considered moving the directory scan and mapping parse to the top of the method so a bad name fails before any compile. That reorders a lot of the method and changes when mapping-file errors surface for existing callers, so I keep the check where the map is built. A typo still costs one shared compile, not one per device.

The binary database is filled by updateBinaryDatabase inside each task. With a filter, it receives only the selected devices' flags, symbols and labels. The symbol labels come from the shared symbol order, so they are probably the same for every device anyway. Bool and int flag names are probably mostly shared across devices too, but a caller that depends on the full union should keep building everything. When a caller passes its own DeviceBinaryDatabase, it presumably keeps whatever it already held, so repeated filtered runs accumulate names. writeFinalFiles still gets the shared buildConfig and symbolOrder, which do not depend on which devices ran.

The "global" folder is just another key here. A caller can include or omit it like any device, and its special handling inside DeviceAPIBuilder.call is untouched. Names are matched exactly, with no trimming or case folding. This matches how folder names and mapping names end up as map keys today: folder names as the file system reports them, and alias names after trim.

Two comments need updating. The class header says one DeviceAPIBuilder runs per config folder, which is no longer always true. The method's javadoc needs a parameter entry for the filter, and the delegating overload gets its own short description so readers know it builds every device.

A test should pin down several cases. A null filter builds the same set as before. A filter naming an alias builds only that alias, even when its target is not named. An unknown name throws with the name in the message, and an empty set throws instead of reporting success. A test with a filter should also check that the tasks for unrequested devices never ran, for example by checking that their per-device output subfolders were not created.

@@ -4,8 +4,9 @@
  * namespace, assembler and context into a Compiler2Result. buildApiForDevice passes such a result
  * to a device generator with every mapped flag set false. buildApiForSimulatedDevice compiles the
  * shared API, derives a breadth-first symbol order and writes common files. It then runs one
- * DeviceAPIBuilder per config folder on a thread pool, and afterwards writes the final files and
- * the binary database. Errors and warnings from every compiler context are merged without
+ * DeviceAPIBuilder per config folder on a thread pool, or only for the requested devices when the
+ * caller passes a device filter, and afterwards writes the final files and the binary database.
+ * Errors and warnings from every compiler context are merged without
  * duplicates into lists that all pool threads share under the builder's lock.
  */
 package com.garmin.monkeybrains;
@@ -458,6 +459,23 @@
 
 	/**
 	 * Generate the files needed to simulate all devices found in the configuration directory.
+	 * This method writes directly to the output folder. It is the same as passing a null device
+	 * filter to the overload below.
+	 *
+	 * @return true if the build succeeded
+	 * @throws Throwable
+	 */
+	public boolean buildApiForSimulatedDevice(boolean buildOnlyBinaryFiles, String[] apiExcludes,
+			File configurationDirectory, File tvmCobraFile, String rootDevicesFolder, File excludesMappingFile,
+			DeviceManager deviceManager, DeviceBinaryDatabase binaryDatabase, File cobraExcludesFile)
+			throws Throwable {
+		return buildApiForSimulatedDevice(buildOnlyBinaryFiles, apiExcludes, configurationDirectory, tvmCobraFile,
+				rootDevicesFolder, excludesMappingFile, deviceManager, binaryDatabase, cobraExcludesFile, null);
+	}
+
+	/**
+	 * Generate the files needed to simulate the devices found in the configuration directory,
+	 * limited to the requested devices when a filter is given.
 	 * This method writes directly to the output folder.
 	 *
 	 * @param buildOnlyBinaryFiles
@@ -469,12 +487,14 @@
 	 * @param deviceManager
 	 * @param binaryDatabase
 	 * @param cobraExcludesFile
+	 * @param deviceFilter names of config folders or mapped aliases to build, or null to build every device
 	 * @return true if the build succeeded
 	 * @throws Throwable
 	 */
 	public boolean buildApiForSimulatedDevice(boolean buildOnlyBinaryFiles, String[] apiExcludes,
 			File configurationDirectory, File tvmCobraFile, String rootDevicesFolder, File excludesMappingFile,
-			DeviceManager deviceManager, DeviceBinaryDatabase binaryDatabase, File cobraExcludesFile)
+			DeviceManager deviceManager, DeviceBinaryDatabase binaryDatabase, File cobraExcludesFile,
+			Set<String> deviceFilter)
 			throws Throwable {
 
 		// Compile the common API headers
@@ -582,6 +602,10 @@
 		// Adds alias names that point at existing folders, so an alias is built from another
 		// device's config under its own name.
 		parseDeviceMappingFile(deviceMappingFile, deviceInfos);
+
+		// Drop the devices the caller did not ask for. This runs after the mapping file so aliases
+		// can be requested by name.
+		applyDeviceFilter(deviceFilter, deviceInfos);
 
 		// One worker per available processor; each device task runs once.
 		ExecutorService es = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -754,6 +778,30 @@
 	}
 
 	/**
+	 * Keeps only the requested devices. A null filter keeps every device. The filter must name at
+	 * least one device, and every name must be a config folder or a mapped alias, so a typo fails
+	 * the build instead of silently building nothing.
+	 */
+	private void applyDeviceFilter(Set<String> deviceFilter, HashMap<String, File> deviceInfos) throws BuildException {
+		if (deviceFilter == null) {
+			return;
+		}
+
+		if (deviceFilter.isEmpty()) {
+			throw new BuildException("No devices were requested for the simulated device build.");
+		}
+
+		for (String deviceName : deviceFilter) {
+			if (!deviceInfos.containsKey(deviceName)) {
+				throw new BuildException(String.format("Unable to find requested device '%s' in the configs folder.", deviceName));
+			}
+		}
+
+		// An alias keeps its target's folder, so it can be built even when its target is dropped.
+		deviceInfos.keySet().retainAll(deviceFilter);
+	}
+
+	/**
 	 * Each line must have exactly one "->" with the new name on the left and an existing folder
 	 * name on the right; blank lines fail this check. Because aliases are added as lines are read,
 	 * a line may point at an alias defined on an earlier line. Naming an existing folder on the
